Animation pages in the served list do not keep track of which binding a loading result belongs to. A composition that finishes parsing after its holder has been reset or bound again is still shown and reported. Binding the same page twice can build its animation several times. If two assets share an id, or the animation JSON cannot be parsed, the spinner never goes away.

Each binding should accept only its own results and finish once. Resetting a holder should abandon unfinished loading silently. An unparsable animation should hide the spinner and still report through onComplete and, at position 0, onAllLoaded.

The animation holder loads a page in two asynchronous stages. First bind asks Glide for every asset, and each callback goes through assetLoaded, which stores the drawable in assetLoadedMap. When the map's size equals assetCount, loadComposition hands the JSON to LottieCompositionFactory, and a listener sets the composition and calls showAnimation. Only the first stage has any check on whether the result is still wanted, and that check compares the model with currentModel.

The second stage has no check at all. Suppose a holder is bound to page A, its assets are in, and the JSON of page A is being parsed. The holder is then bound to page B. When the parse of page A finishes, the listener calls setComposition and showAnimation(compact) unconditionally, so page B's spinner disappears and page A's animation plays under page B's title. If page B sits at position 0, onAllLoaded also fires before page B has loaded anything of its own.

The first-stage check is weaker than it looks, because the identity of a model is not the identity of a binding. Take a page with assets "a" and "b" that is bound twice while the first requests are still running. Both bindings carry the same model, so the old callbacks pass the test. Old "a" makes the map size 1, and old "b" makes it 2 and starts a build. New "a" overwrites an entry, the size is still 2, and a second build starts. New "b" then starts a third. With the new lines the two old requests are cancelled, the new pair empties its own pending set once, and there is one build.

Counting map entries has another consequence, which the comment on assetCount admits: ids must be distinct. With two assets that both have the id "logo", assetCount is 2 but the map never grows beyond 1, so loadComposition is never reached and the spinner stays. If I count outstanding requests instead, the pending set goes from 2 to 1 to 0 and the composition is built. The later result wins for the shared key, which is what the map assignment already does.

The last gap is a parse failure. fromJsonString only gets a success listener, so if model.animation is something like "{" nothing in this holder reacts. The spinner stays visible, and neither onComplete nor onAllLoaded is called. Anything that waits for the first page to be ready then waits forever. A missing image is already tolerated, since onLoadFailed counts the asset as loaded without a drawable, so it is consistent to let a missing animation end the loading as well.

These problems share one cause: the state of a loading attempt is spread over fields of a holder that outlives the attempt. I therefore give each binding its own AnimationLoad object, which holds the model, the compact flag and the set of targets still pending. The holder keeps a reference to the current one, and a result counts only when its load is that very object. This works for different pages and for the same page bound twice.

A smaller fix would be to repeat the model !== currentModel test inside the composition listener. That handles pages A and B, but it still lets through an old parse of the same page, and it does nothing for a holder that has been reset, because reset leaves currentModel as it was. A counter passed through every callback would separate bindings too, but it would not give me the targets that I need in order to cancel requests.

Cancellation belongs in both reset and bind. I expect reset to be called when a holder is recycled and before the adapter binds it again, but that should still be checked, and bind may also be called directly. For that reason bind cancels whatever is current before it starts a new load. A second cancellation is harmless, since currentLoad is already null by then.

I cancel only the requests that are still pending. Clearing a finished target would let Glide take its bitmap back, and the Lottie view may still hold that bitmap for the composition it last displayed. Finished images are not cleared by the present callbacks either, so leaving them alone adds no new risk. The set is emptied before clear is called on each target, so nothing modifies it during the iteration.

The order of starting matters. Glide can deliver an image from its memory cache while into is still running. If I added each target to the pending set just before its own request, a cached first asset would empty the set and start the composition before the second asset had been requested. So start creates all targets and registers them before it makes the first request, and currentLoad is assigned before start is called. A page with no assets gets no callback, so start goes straight to the composition in that case.

Removing a target from the set also decides whether its result counts. A second callback for an asset that has already finished finds nothing to remove and is ignored, where today it would pass the size comparison again and rebuild the animation. A request that Glide clears and later restarts stays in the set, because onLoadCleared does nothing, and so it is still awaited.

On a parse failure the holder hides cardLoadingView and leaves animationView hidden, as bind has set it, so the title and footer remain readable. Both endings go through one reporting function, which keeps the position 0 condition in a single place. I do not use the Throwable: there is no recovery to attempt here. Registering a failure listener probably also silences Lottie's own warning for that case, which I accept.

For callers, onComplete and onAllLoaded can now arrive without an animation playing, and an abandoned load no longer reports anything, so the comments on both callbacks have to say so. The activity builds the adapter and calls stopAnimation and resumeAnimation on the current holder, and a test reaches saveCollectionButton through AnimationViewHolder; none of those members changes. I keep assetCount and assetLoadedMap because they are public, although assetCount no longer decides when the composition is built.

Tests should pin down the following. A parse that completes after reset leaves the view untouched and calls neither callback. Binding the same page twice calls onComplete once. Two assets with the id "logo" still lead to a shown animation. With the JSON "{" at position 0, the spinner is gone, animationView stays hidden, and both callbacks fire once. A page without assets and a page with one failed image should still end in showAnimation.

@@ -6,7 +6,8 @@
  * colour and scroll callback, and then fills in its own images, tint, subtitle and footer through
  * shared private helpers. The animation holder loads every image asset with Glide before it builds
  * and plays its animation, then reports completion through onComplete and, at position 0,
- * onAllLoaded.
+ * onAllLoaded. An animation that cannot be parsed is reported in the same way, and a load that is
+ * overtaken by a reset or a new bind is dropped without a report.
  */
 package com.evromex.android.foundation.presentation.served
 
@@ -57,8 +58,8 @@
      */
     var scrollCallback: ((NestedScrollView) -> Unit)? = null
     /**
-     * Invoked when the animation page at adapter position 0 has built its animation and started
-     * playing.
+     * Invoked when the animation page at adapter position 0 has finished loading: either its
+     * animation has started playing, or its animation could not be parsed and is left out.
      */
     var onAllLoaded: (() -> Unit)? = null
 
@@ -141,7 +142,8 @@
         open val container: View?
             get() = null
         /**
-         * Set from outside the adapter; only AnimationViewHolder.showAnimation invokes it.
+         * Set from outside the adapter; only AnimationViewHolder invokes it, once the bound page
+         * has finished loading with or without an animation.
          */
         var onComplete: (() -> Unit)? = null
 
@@ -342,8 +344,8 @@
         val animationView = binding.animationView
         val saveCollectionButton = binding.saveCollectionButton
         /**
-         * Number of assets the current page expects; the composition is built once the map holds
-         * this many entries, so asset ids must be distinct for that count to be reached.
+         * Number of assets the current page expects. Assets that share an id share one entry in
+         * the map, so the map can end up with fewer entries than this.
          */
         var assetCount: Int = 0
         /**
@@ -351,12 +353,15 @@
          */
         val assetLoadedMap = LinkedHashMap<String, Drawable?>()
         /**
-         * Identity of the page last bound; Glide callbacks for any other page are ignored.
-         */
-        private var currentModel: ServedPage.AnimationCard? = null
-
-        // Cancels playback and drops cached animation data to free memory
+         * The load started by the last bind, or null after a reset; results of any other load are
+         * ignored.
+         */
+        private var currentLoad: AnimationLoad? = null
+
+        // Abandons unfinished loading, cancels playback and drops cached animation data to free
+        // memory
         override fun reset() {
+            cancelLoad()
             val view = animationView
             view.cancelAnimation()
             view.clearAnimation()
@@ -403,59 +408,93 @@
             bindFooter(contentBinding, commonData, compact)
             loaded = true
 
-            currentModel = model
-            // Emptied on each bind so that results from the previous page do not count toward this
-            // page's total.
+            cancelLoad()
+            // Emptied on each bind so that images of the previous page do not reach this one.
             assetLoadedMap.clear()
-            // Every asset is requested separately, and its callback adds one map entry. For
-            // example, with three assets where two load and one fails, the map reaches three
-            // entries, and the composition is then built with no image for the failed asset.
-            for (asset in assets) {
-                requestManager
-                    .asDrawable()
-                    .load(asset.url)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            assetLoaded(asset.id!!, resource, model, compact)
+            // The load is made current before it starts, because Glide can deliver an image from
+            // its memory cache while the request is still being started.
+            val load = AnimationLoad(model, compact)
+            currentLoad = load
+            load.start()
+        }
+
+        private fun cancelLoad() {
+            val load = currentLoad
+            currentLoad = null
+            load?.cancelRequests()
+        }
+
+        /**
+         * Loads the animation of one binding. Its results count only while it is the holder's
+         * current load, so a later bind, even of the same page, or a reset makes them void.
+         */
+        private inner class AnimationLoad(
+            private val model: ServedPage.AnimationCard,
+            private val compact: Boolean
+        ) {
+            private val pendingTargets = LinkedHashSet<AssetTarget>()
+            private val isCurrent: Boolean
+                get() = currentLoad === this
+
+            fun start() {
+                val assets = model.assetViewModels
+                // All targets are pending before the first request starts, so an image delivered
+                // at once cannot be taken for the last one.
+                val targets = assets.map { AssetTarget(it.id) }
+                pendingTargets.addAll(targets)
+                assets.zip(targets).forEach { (asset, target) ->
+                    requestManager.asDrawable().load(asset.url).into(target)
+                }
+                // With no assets, no callback will ever fire, so the composition is built here.
+                if (assets.isEmpty()) loadComposition()
+            }
+
+            /**
+             * Finished targets are left alone, since the animation view may still use their
+             * bitmaps.
+             */
+            fun cancelRequests() {
+                val targets = pendingTargets.toList()
+                pendingTargets.clear()
+                targets.forEach { requestManager.clear(it) }
+            }
+
+            /**
+             * Builds the page's animation from its JSON, with the loaded assets as its images, then
+             * shows it.
+             */
+            private fun loadComposition() {
+                // Lottie asks the delegate for each image asset by id. Only assets that loaded as a
+                // BitmapDrawable give a bitmap; failed loads and other drawable types give null.
+                animationView.setImageAssetDelegate { asset ->
+                    (assetLoadedMap[asset.id] as? BitmapDrawable)?.bitmap
+                }
+                // Parses the page's animation JSON with no cache key; one of the listeners runs
+                // once parsing has finished.
+                LottieCompositionFactory.fromJsonString(model.animation, null)
+                    .addListener { composition ->
+                        if (isCurrent) {
+                            animationView.setComposition(composition)
+                            showAnimation(compact)
                         }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        // A failed asset counts as loaded, without an image.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            assetLoaded(asset.id!!, null, model, compact)
-                        }
-                    })
-            }
-            // With no assets, no callback will ever fire, so the composition is built here because
-            // 0 equals 0; otherwise the last asset callback starts it.
-            if (assets.isEmpty() && assetLoadedMap.size == assetCount) {
-                loadComposition(model, compact)
-            }
-        }
-
-        private fun assetLoaded(id: String, drawable: Drawable?, model: ServedPage.AnimationCard, compact: Boolean) {
-            // Drops results that arrive after the holder has been rebound to another page.
-            if (model !== currentModel) return
-            assetLoadedMap[id] = drawable
-            if (assetLoadedMap.size == assetCount) loadComposition(model, compact)
-        }
-
-        /**
-         * Builds the page's animation from its JSON, with the loaded assets as its images, then
-         * shows it.
-         */
-        private fun loadComposition(model: ServedPage.AnimationCard, compact: Boolean) {
-            // Lottie asks the delegate for each image asset by id. Only assets that loaded as a
-            // BitmapDrawable give a bitmap; failed loads and other drawable types give null.
-            animationView.setImageAssetDelegate { asset ->
-                (assetLoadedMap[asset.id] as? BitmapDrawable)?.bitmap
-            }
-            // Parses the page's animation JSON with no cache key; the listener runs once parsing
-            // has finished.
-            LottieCompositionFactory.fromJsonString(model.animation, null).addListener { composition ->
-                animationView.setComposition(composition)
-                showAnimation(compact)
+                    }
+                    .addFailureListener { if (isCurrent) showWithoutAnimation() }
+            }
+
+            private inner class AssetTarget(private val id: String?) : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+                    finish(resource)
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                // A failed asset counts as finished, without an image.
+                override fun onLoadFailed(errorDrawable: Drawable?) = finish(null)
+
+                private fun finish(drawable: Drawable?) {
+                    if (!isCurrent || !pendingTargets.remove(this)) return
+                    assetLoadedMap[id!!] = drawable
+                    if (pendingTargets.isEmpty()) loadComposition()
+                }
             }
         }
 
@@ -469,6 +508,19 @@
             animationView.playAnimation()
             if (force) animationView.progress = 1f
 
+            reportLoaded()
+        }
+
+        /**
+         * Ends the loading of a page whose animation cannot be parsed: the spinner goes away and
+         * the animation view stays hidden.
+         */
+        private fun showWithoutAnimation() {
+            cardLoadingView.setVisibleOrGone(false)
+            reportLoaded()
+        }
+
+        private fun reportLoaded() {
             if (bindingAdapterPosition == 0) {
                 onAllLoaded?.invoke()
             }
